One bad value in the client options file costs the player far more than that one option. Reading stops at the first key whose value has the wrong type. A null, a list, or a word where a number belongs all do this. Every option read after that key silently falls back to its default. Booleans are also too lenient: a value such as "yes" or 1 quietly turns the option off.

Each option should be read on its own. A missing or unreadable value should leave only that option at its default, and a warning should name the key and the offending value.

Today `load` opens the file and parses it into a `JsonObject` in one go. It then works through fourteen guarded reads, each of the form `o != null && o.has(key)` followed by a `getAsBoolean`, `getAsInt` or `getAsString` call, all inside one try block. The single catch at the end logs "Couldn't read" with the exception text. The comment there already admits the consequence: a value of the wrong type stops reading at that key. Options read before it keep their new values, and later ones keep their defaults.

Because Gson builds the whole tree before any field is assigned, a file with broken syntax throws before anything changes. That case is acceptable: every option stays at its default, and there is nothing sensible to salvage. The case that hurts is a syntactically valid file with one odd value. Take `"ep_hud": null`. `o.has("ep_hud")` is true, `getAsBoolean` on a `JsonNull` throws, and every key after it is never looked at. Those are `ep_sight`, `hold_aura`, the four Creature Info parts, `ep_aim_only`, `ep_range`, `title_scene` and `colour_fade`. The warning only carries the exception text, so the player is not told which key caused it. Where a value lands in the read order decides how much is lost, and that order is an accident of how the method happens to be written.

The opposite problem sits in the booleans. `getAsBoolean` on a string or number primitive falls back to parsing its string form, which is true only for "true" in any case. So `"minimap": "yes"` or `"minimap": 1` quietly becomes false. That is wrong too: a value the reader does not understand should not be turned into a decision.

My plan is to split reading the file from reading the options. The try-with-resources now only parses, assigning `o` inside the try. The catch keeps the same "Couldn't read" warning and returns, so `o` is definitely assigned afterwards. A null result from an empty file returns early, which also removes the fourteen repeated null tests. Then each option goes through a small reader that takes the object, the key and a setter lambda. Only that key's value is checked, and the option is either set or left alone with a warning that names the key, the file and the offending JSON. Nothing one key does can stop another from being read.

There are three readers, one per kind of value the file holds. `readBoolean` takes a `Consumer<Boolean>`, the same shape `part` already uses for its save consumers. `readInt` takes bounds and an `IntConsumer`, and the clamp moves inside it. `readEnum` is generic over the enum, takes the `values()` array and a `Consumer<E>`, and keeps the case-insensitive name match. I also considered keeping the inline style and wrapping each read in its own try/catch. That would be fourteen near-identical blocks, and catching exceptions would still leave the silent "yes" becomes false coercion in place, because nothing throws there. Explicit checks on the primitive are both shorter and stricter in the one place where strictness is wanted.

What a boolean accepts has to be chosen carefully so nothing that works today breaks. A real JSON boolean is taken as is. A string equal to "true" or "false", ignoring case, is taken too: the present code reads `"TRUE"` as true through its string fallback, and a hand-edited file may well contain quoted booleans. Anything else is skipped with the warning. That covers other strings, numbers, null, arrays and objects. Apart from null, arrays and objects, the only cases that change are exactly those that used to become false by accident.

For the range, `getAsInt` on a primitive already handles both numbers and numeric strings. A number is narrowed with `intValue`, so 12.5 still gives 12 as before. A numeric string goes through `Integer.parseInt`, so "12" still gives 12. A boolean or non-numeric string makes `parseInt` throw `NumberFormatException`. I catch that inside the reader and fall through to the warning. Non-primitives skip straight to it. The clamp to 4 to 16 stays, with the bounds passed in from `load`, so 30 still gives 16 and 0 still gives 4. The slider comment's claim about the clamp load applies remains true.

For the enums, the loop over the values now returns on the first match. Constant names of one enum cannot differ only in case in any sensible design, so this picks the same constant the old loop ended on. The new part is what happens without a match: today an unknown name such as "huge" silently leaves the mode unchanged. It still leaves it unchanged, but now logs, because that is the same "this key was ignored" situation the task wants reported. A non-string primitive, such as a number, never matched before and is now reported the same way. `colour_fade` keeps assigning `ColourFades.radius` directly through the lambda rather than calling `setRadius`, so the comment in `screen` that contrasts the two stays accurate.

Two worked examples. For a file holding `"skill_close_ups": false, "ep_hud": null, "ep_range": 10, "title_scene": "auto"`, the present code sets `closeUps` to false and then throws at `ep_hud`. `epRange` stays 16 and the mode stays at whatever it was, with one warning that does not name the key. With the readers, `closeUps` becomes false, `epHud` keeps false with a warning naming `ep_hud` and null, `epRange` becomes 10, and the mode becomes AUTO. For `"minimap": "yes"`, today `Minimap.enabled` turns false without a word. Afterwards it stays true, its default, and the log says `minimap` expected true or false.

Other parts of the file need matching touches. The header comment says load only overwrites a value whose key is present. It should say present and readable, and that a missing or malformed key leaves that option at its default. The imports need `JsonElement` for the readers and `IntConsumer` for the range setter; `Consumer` is already imported. `save` does not change: it still writes every key in the same format. A file written by save always reads back cleanly, so the new warnings only appear for hand-edited or older files.

Callers are unaffected. `load` keeps its package-private signature. The existing test that sets `epRange` and calls `load` still works, and every public field keeps its name, type and default. The three readers are private and sit at the end of the class after `save`, next to the code that uses them, rather than splitting `part` from `load`.

A test should pin down the isolation. Write a file with a null or list value early in the key order and valid values for later keys, such as `ep_range` and `colour_fade`, then assert that the later values are applied. Further cases should cover booleans: that "yes" and 1 leave a boolean at its default while "TRUE" and a real true set it. For the range, "12" should give 12, 30 should give 16, and a boolean value should leave `epRange` untouched. An unknown enum name should leave the mode as it was. Each case should reset the fields first, as the existing test already does for `epRange`.

@@ -4,13 +4,15 @@
  * registers a key whose presses, checked at the end of every client tick, open a cloth-config
  * screen. Each screen entry starts from the current value of a field here or in TitleScene,
  * ColourFades or Minimap, writes it back through its save consumer, and the saving runnable then
- * calls save to write everything out. load only overwrites a value whose key is present, so a
- * missing key leaves that option at its default.
+ * calls save to write everything out. load reads every key on its own and only overwrites a value
+ * whose key is present and readable, so a missing or malformed key leaves that option at its
+ * default without affecting the others.
  */
 package com.pelvanor.tempest.client.vfx;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -248,52 +251,37 @@
     static void load() {
         // Without a file every option keeps its default; nothing is written until save runs.
         if (!Files.isRegularFile(FILE)) return;
+        JsonObject o;
         try (Reader r = Files.newBufferedReader(FILE)) {
-            // Gson returns null for an empty file, which is why every check below also tests o for
-            // null.
-            JsonObject o = GSON.fromJson(r, JsonObject.class);
-            if (o != null && o.has("skill_close_ups"))
-                closeUps = o.get("skill_close_ups").getAsBoolean();
-            if (o != null && o.has("minimap"))
-                Minimap.enabled = o.get("minimap").getAsBoolean();
-            if (o != null && o.has("second_bar_toggle"))
-                barToggle = o.get("second_bar_toggle").getAsBoolean();
-            if (o != null && o.has("ep_hud"))
-                epHud = o.get("ep_hud").getAsBoolean();
-            if (o != null && o.has("ep_sight"))
-                epSight = o.get("ep_sight").getAsBoolean();
-            if (o != null && o.has("hold_aura"))
-                holdAura = o.get("hold_aura").getAsBoolean();
-            if (o != null && o.has("ep_name"))
-                epName = o.get("ep_name").getAsBoolean();
-            if (o != null && o.has("ep_threat"))
-                epThreat = o.get("ep_threat").getAsBoolean();
-            if (o != null && o.has("ep_rank"))
-                epRank = o.get("ep_rank").getAsBoolean();
-            if (o != null && o.has("ep_panel"))
-                epPanel = o.get("ep_panel").getAsBoolean();
-            if (o != null && o.has("ep_aim_only"))
-                epAimOnly = o.get("ep_aim_only").getAsBoolean();
-            // Out-of-range values are pulled back into the slider's range, so 30 becomes 16 and 0
-            // becomes 4.
-            if (o != null && o.has("ep_range"))
-                epRange = Math.clamp(o.get("ep_range").getAsInt(), 4, 16);
-            // Matched without regard to case, so "auto" and "AUTO" both select AUTO; a name that
-            // matches no constant leaves the mode unchanged.
-            if (o != null && o.has("title_scene"))
-                for (TitleScene.Mode m : TitleScene.Mode.values())
-                    if (m.name().equalsIgnoreCase(o.get("title_scene").getAsString()))
-                        TitleScene.mode = m;
-            if (o != null && o.has("colour_fade"))
-                for (ColourFades.Radius fade : ColourFades.Radius.values())
-                    if (fade.name().equalsIgnoreCase(o.get("colour_fade").getAsString()))
-                        ColourFades.radius = fade;
+            o = GSON.fromJson(r, JsonObject.class);
         } catch (Exception e) {
-            // A malformed file or a value of the wrong type stops reading at that key: options
-            // read before it keep their new values and later ones keep their defaults, and only a
-            // warning is logged.
+            // A file that cannot be opened or is not a JSON object at all is parsed before any
+            // option is touched, so every option keeps its default and only a warning is logged.
             LOGGER.warn("Couldn't read {}: {}", FILE, e.toString());
+            return;
         }
+        // Gson returns null for an empty file.
+        if (o == null) return;
+        // Each key is read on its own: a missing key is skipped quietly, and a value of the wrong
+        // type is skipped with a warning naming the key, so one bad value never costs the others.
+        readBoolean(o, "skill_close_ups", v -> closeUps = v);
+        readBoolean(o, "minimap", v -> Minimap.enabled = v);
+        readBoolean(o, "second_bar_toggle", v -> barToggle = v);
+        readBoolean(o, "ep_hud", v -> epHud = v);
+        readBoolean(o, "ep_sight", v -> epSight = v);
+        readBoolean(o, "hold_aura", v -> holdAura = v);
+        readBoolean(o, "ep_name", v -> epName = v);
+        readBoolean(o, "ep_threat", v -> epThreat = v);
+        readBoolean(o, "ep_rank", v -> epRank = v);
+        readBoolean(o, "ep_panel", v -> epPanel = v);
+        readBoolean(o, "ep_aim_only", v -> epAimOnly = v);
+        // Out-of-range values are pulled back into the slider's range, so 30 becomes 16 and 0
+        // becomes 4.
+        readInt(o, "ep_range", 4, 16, v -> epRange = v);
+        // Matched without regard to case, so "auto" and "AUTO" both select AUTO; a name that
+        // matches no constant leaves the mode unchanged.
+        readEnum(o, "title_scene", TitleScene.Mode.values(), v -> TitleScene.mode = v);
+        readEnum(o, "colour_fade", ColourFades.Radius.values(), v -> ColourFades.radius = v);
     }
 
     public static void save() {
@@ -326,4 +314,54 @@
             LOGGER.warn("Couldn't write {}: {}", FILE, e.toString());
         }
     }
+
+    /**
+     * Reads one boolean option. A JSON boolean, or a string that is "true" or "false" in any case,
+     * is taken; anything else leaves the option alone and is logged.
+     */
+    private static void readBoolean(JsonObject o, String key, Consumer<Boolean> set) {
+        JsonElement e = o.get(key);
+        if (e == null) return;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean())
+            set.accept(e.getAsBoolean());
+        else if (e.isJsonPrimitive() && (e.getAsString().equalsIgnoreCase("true")
+                || e.getAsString().equalsIgnoreCase("false")))
+            set.accept(e.getAsString().equalsIgnoreCase("true"));
+        else LOGGER.warn("Ignoring {} in {}: expected true or false but found {}", key, FILE, e);
+    }
+
+    /**
+     * Reads one whole-number option, clamped to {@code min}..{@code max}; a value that is not a
+     * number leaves the option alone and is logged.
+     */
+    private static void readInt(JsonObject o, String key, int min, int max, IntConsumer set) {
+        JsonElement e = o.get(key);
+        if (e == null) return;
+        if (e.isJsonPrimitive()) {
+            try {
+                set.accept(Math.clamp(e.getAsInt(), min, max));
+                return;
+            } catch (NumberFormatException ignored) {
+                // falls through to the warning below
+            }
+        }
+        LOGGER.warn("Ignoring {} in {}: expected a number but found {}", key, FILE, e);
+    }
+
+    /**
+     * Reads one enum option by name without regard to case; a value naming no constant leaves the
+     * option alone and is logged.
+     */
+    private static <E extends Enum<E>> void readEnum(JsonObject o, String key, E[] values,
+                                                     Consumer<E> set) {
+        JsonElement e = o.get(key);
+        if (e == null) return;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString())
+            for (E value : values)
+                if (value.name().equalsIgnoreCase(e.getAsString())) {
+                    set.accept(value);
+                    return;
+                }
+        LOGGER.warn("Ignoring {} in {}: {} names no choice", key, FILE, e);
+    }
 }
